The burning-woods fruit decorator hard-codes both how often a tree gets fruit (20% of trees) and how high up the trunk fruit may sit (two blocks above the base). The chance handed to the parent class is even ignored. A tree that wants denser or taller fruiting needs a whole copy of the class. Both values should be settable from code, and the current behaviour should stay the default.

Right now the decorator decides two things with literals inside `m_214187_`. The first is a single per-tree roll, `randomsource.m_188501_() < 0.2f`, that gates all fruit. The second is a height filter, `pos.m_123342_() - baseY <= 2`, that keeps only logs within two blocks of the first position in the list. The constructor passes `0.2f` to `CocoaDecorator`, but as the existing comment admits, the override never reads it. So the one knob that looks configurable is dead, and the real knobs are buried in the method body. Any other tree type that wants, say, half its trees fruiting, or fruit up a taller trunk, has to duplicate the whole class.

I want a second constructor that takes the tree chance and the maximum height above the base. I will store both in final fields, and the no-argument constructor will delegate to it with `0.2f` and `2`. I'll pass the same chance on to `super` so the parent's value at least agrees with what the decorator does. I am not trying to read the chance back out of `CocoaDecorator`, because that would depend on a field this class does not own. I am also not making the per-side 25% configurable. It shapes the look of a single log rather than the tree, and adding it would widen the change without a clear need.

The codec stays `Codec.unit(BurningWoodsFruitDecorator::new)`. Data files that name this decorator type carry no fields today, and I don't want to change the serialised form that worldgen data may rest on. The method reference still resolves to the no-argument constructor, since `Supplier` takes no arguments. The consequence is that instances built with custom values only live in code. Encoding one and decoding it gives the defaults back. I'll leave that as is and keep the codec comment-free about it. The `DECORATOR_TYPE` and `m_6663_` stay untouched.

On edge cases, a chance outside [0, 1] is meaningless, and a negative height would exclude even the trunk base. So the new constructor rejects both with an `IllegalArgumentException` after the `super` call. With a chance of 1.0 the strict `<` still lets every roll below 1.0 through, which is every roll the random source gives. A height of 0 limits fruit to logs level with the base. The comments about "about 20% of trees" and "within two blocks" become false as absolute statements, so I'll reword them in terms of the fields and their defaults.

For the examples: with the default constructor and a tree roll of 0.3, the old check `0.3 < 0.2f` fails and nothing is placed. The new check `0.3 < treeChance` with `treeChance = 0.2f` fails the same way. With a roll of 0.1, both versions pass and the same logs qualify, so the existing expectations of 0 and 4 * 3 - 1 placements still hold. Built as `new BurningWoodsFruitDecorator(0.5f, 2)`, a roll of 0.3 now passes and the tree is decorated. A test should pin exactly that, plus a height-0 case where only base-level logs get fruit, and the constructor rejecting -0.1f and a height of -1.

@@ -27,6 +27,14 @@
      * are identical.
      */
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+    /**
+     * Chance, rolled once per tree, that the tree gets any fruit at all.
+     */
+    private final float treeChance;
+    /**
+     * Logs at most this many blocks above the trunk base get fruit.
+     */
+    private final int maxHeightAboveBase;
 
     @SubscribeEvent
     public static void registerDecoratorType(RegisterEvent event) {
@@ -39,21 +47,37 @@
     }
 
     public BurningWoodsFruitDecorator() {
-        // The 0.2f goes to CocoaDecorator. The override below rolls its own literal 0.2f and never
-        // reads this value.
-        super(0.2f);
+        this(0.2f, 2);
+    }
+
+    /**
+     * @param treeChance chance in [0, 1] that a tree gets any fruit at all
+     * @param maxHeightAboveBase logs at most this many blocks above the trunk base get fruit
+     */
+    public BurningWoodsFruitDecorator(float treeChance, int maxHeightAboveBase) {
+        // CocoaDecorator receives the same chance so the two agree. The override below rolls
+        // against treeChance itself.
+        super(treeChance);
+        if (treeChance < 0.0f || treeChance > 1.0f) {
+            throw new IllegalArgumentException("treeChance must be within [0, 1]: " + treeChance);
+        }
+        if (maxHeightAboveBase < 0) {
+            throw new IllegalArgumentException("maxHeightAboveBase must not be negative: " + maxHeightAboveBase);
+        }
+        this.treeChance = treeChance;
+        this.maxHeightAboveBase = maxHeightAboveBase;
     }
 
     public void m_214187_(TreeDecorator.Context context) {
         RandomSource randomsource = context.m_226067_();
-        // There is one roll per tree, so about 20% of trees get any fruit at all.
-        if (randomsource.m_188501_() < 0.2f) {
+        // There is one roll per tree, so about treeChance of trees (20% by default) get any fruit.
+        if (randomsource.m_188501_() < this.treeChance) {
             List<BlockPos> list = context.m_226068_();
             // The first entry is taken as the trunk base. The list must be non-empty once the roll
             // passes, or get(0) throws.
             int baseY = list.get(0).m_123342_();
-            // only logs within two blocks of the trunk base get fruit
-            list.stream().filter((pos) -> pos.m_123342_() - baseY <= 2).forEach((origin) -> {
+            // only logs within maxHeightAboveBase blocks (two by default) of the trunk base get fruit
+            list.stream().filter((pos) -> pos.m_123342_() - baseY <= this.maxHeightAboveBase).forEach((origin) -> {
                 for (Direction direction : Direction.Plane.HORIZONTAL) {
                     // Each side of each qualifying log rolls independently at 25%. With four
                     // sides, that is about one block per log on average.
